Every shared preference change re-runs the config and keywords version checks and posts a fresh parse task whenever the loaded version is still older. A write that touches several keys therefore queues several identical parses of the same file before the first one has even started. At most one config parse and one keywords parse should wait in the queue at a time. Later changes should still schedule a new parse once the queued one has started.

The listener ignores which key changed and repeats all three comparisons on every callback. When `configVer.result == -1` it posts a Runnable that builds and executes a `ParseConfigFileTask`. When `keywordsComp.result == -1` it does the same with a `ParseKeywordsFileTask`. Nothing records that a task is already queued. The loaded config or keywords version only moves forward after the posted task has run and its parse has finished. So every callback that arrives in between still sees the old version and posts another task.

A typical update writes the assets, keywords and config versions plus the update flag, which means up to four callbacks. Take a stored config "1.2" with "1.1" loaded. Today each of those callbacks compares "1.1" with "1.2", gets -1 and posts a runnable, so up to four `ParseConfigFileTask`s parse the same file and race to replace the same config. With the change, the first callback posts the task, and the remaining ones log that a config parse is already scheduled and post nothing. The keywords check behaves the same way. The assets check only logs and stays as it is.

I could filter on `key` and react only to the matching version key. That would stop the cross-key repeats, but it would not stop repeated writes of the same key. It would also break the startup path, where the client calls `onSharedPreferenceChanged` directly with `KEY_UPDATE_REQUIRED` to force all checks. Another option is to remember the stored version a parse was scheduled for. But then a parse that fails would never be retried for that version. So I keep one pending flag per task kind, as an `AtomicBoolean`. The check uses `compareAndSet(false, true)` and only runs when the version is actually outdated, thanks to the short-circuit. The posted runnable clears its flag just before it builds the task. Preference callbacks arrive on the main thread, but the handler's looper belongs to whichever thread built the listener, so a plain boolean would not be safe. The atomic avoids needing a lock.

Clearing the flag when the runnable starts, not when the parse completes, is deliberate. `execute()` returns before parsing is done, and the listener has no completion hook. A later change that arrives while the AsyncTask is still working can therefore post one more task. That keeps today's retry behaviour if a parse fails, at the cost of an occasional second parse. If `post` fails because the looper is quitting, the flag stays set. That only happens when the handler's thread is going away anyway. The flags are per instance, so listeners created separately probably still schedule independently. The existing branch bodies stay unchanged apart from the flag reset in each runnable, and they now run under an `else if` on the same outdated condition.

A test should fire the callback three times with a stored config version above the loaded one before the handler drains, and assert that exactly one config runnable is queued. After draining, a further callback should queue a new one. The same pair of checks should cover keywords. The startup call with `KEY_UPDATE_REQUIRED` should still schedule both tasks when both versions are outdated.

@@ -16,6 +16,8 @@
 import com.teltevik.VersionComparisonResult;
 import com.teltevik.service.utils.TeltevikServiceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class listens for changes in the shared preferences that hold the version of our config, keywords and assets files.
  * */
@@ -29,6 +31,13 @@
 	 * parse tasks run on that thread.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Set while a config or keywords parse task waits in the Handler queue, so a burst of
+	 * preference changes posts at most one task of each kind. Cleared when the task starts to run.
+	 */
+	private final AtomicBoolean mConfigParsePending = new AtomicBoolean(false);
+	private final AtomicBoolean mKeywordsParsePending = new AtomicBoolean(false);
 
 	public TeltevikBackendServiceSharedPreferencesOnChangeListener(Context context){
 		mHandler = new Handler();
@@ -62,7 +71,11 @@
 			
 			// A result of -1 means the loaded config version is older than the one in the
 			// preferences.
-			if (null != configVer && configVer.result == -1) {
+			boolean configOutdated = null != configVer && configVer.result == -1;
+			if (configOutdated && !mConfigParsePending.compareAndSet(false, true)) {
+				Log.i(TAG, "config parse task is already scheduled, not scheduling another one for version: "+ configVersion);
+			}
+			else if (configOutdated) {
 				Log.i(TAG, "detected lower version of config in current config: "+ config.getVersion() + ". Scheduling task to parse the new file");
 				// The parse is posted, so the callback returns without waiting for the file to be
 				// parsed.
@@ -72,6 +85,7 @@
 					public void run() {
 						try {
 							
+							mConfigParsePending.set(false);
 							ParseConfigFileTask task = new ParseConfigFileTask(mContext);
 							task.execute();
 						}
@@ -96,7 +110,11 @@
 				Log.e(true, TAG, "Error parsing keywords version: "+keywordsVersion, ex);
 			}
 
-			if(null != keywordsComp && keywordsComp.result == -1){
+			boolean keywordsOutdated = null != keywordsComp && keywordsComp.result == -1;
+			if(keywordsOutdated && !mKeywordsParsePending.compareAndSet(false, true)){
+				Log.i(TAG, "keywords parse task is already scheduled, not scheduling another one for version: "+ keywordsVersion);
+			}
+			else if(keywordsOutdated){
 				Log.i(TAG, "detected lower version of keywords in parser: "+ parser.getKeywordsVersion() + ". Scheduling task to parse the new file");
 				// The storage manager is fetched on the listener's thread and captured for the
 				// posted task.
@@ -107,6 +125,7 @@
 					public void run() {
 						try {
 							Log.d(TAG, "Before");
+							mKeywordsParsePending.set(false);
 							ParseKeywordsFileTask task = new ParseKeywordsFileTask(storageManager);
 							task.execute();
 							Log.d(TAG, "After");
